The code that starts and pauses a lesson clip is written twice: once when the page view is built and again when the user pages in or out. The two copies already differ, and only one of them shows the controller. Each path also checks for a missing player in its own way. Playback should follow from a single place so that both paths keep behaving the same.

Today the fragment reacts to visibility in two spots. At the end of onCreateView it calls videoView.start() when getUserVisibleHint() is true. In setUserVisibleHint, the visible branch checks videoView for null, then starts the clip and sets mc to View.VISIBLE. The hidden branch checks mc and videoView separately, sets mc to View.GONE and pauses. So "show the clip" is spelled out twice, with the controller step in only one copy. The null guards are split across three conditions, even though the comment says videoView and mc are created together.

I want to pull the two playback actions into private helpers: showClip (start, then make the controller visible) and hideClip (hide the controller, then pause, in the same order as now). setUserVisibleHint then returns early once if videoView is null, relying on the existing rule that a non-null videoView means mc is set, and picks one helper or the other. onCreateView keeps its condition but calls showClip instead of starting the view directly.

I considered letting onCreateView call the same hint logic for both branches, which would hide and pause a page created off screen. That would change what happens today for off-screen pages: mc would be set to View.GONE and pause would run at creation. I keep the off-screen path untouched, so onCreateView still acts only when the hint is true. I also leave the file lookup loop alone. Its "last match wins" behaviour is documented, and it is not part of this duplication.

The one behavioural nuance is that onCreateView now also sets mc to View.VISIBLE. The MediaController is created a few lines earlier in the same method and nothing hides it before that point, so it is still at its default visibility. Setting VISIBLE again changes nothing. The early return in setUserVisibleHint covers the case the old mc null check guarded, because mc is assigned right after videoView in onCreateView and only the building and parsing of the Uri sit between them.

Walking through a page the pager makes visible before its view exists: setUserVisibleHint(true) finds videoView null and returns, just as the old null check skipped everything. Later onCreateView sees getUserVisibleHint() true and calls showClip, which starts playback. For a page the user then swipes away, setUserVisibleHint(false) finds videoView set and calls hideClip, giving GONE and then pause, as before. Swiping back calls showClip again. A test should check that a visible page plays after creation, that hiding it pauses and hides the controller, and that a hint set before the view exists does not throw. The adapter's constructor call and the instanceof check elsewhere are unaffected, because the constructors and class stay as they are.

@@ -79,7 +79,7 @@
 		// The pager can set the hint before this view exists, when the hint override finds
 		// videoView null, so a page that is already visible starts playing here.
 		if (getUserVisibleHint())
-			videoView.start();
+			showClip();
 		
 		return rootView;
 	}
@@ -87,20 +87,25 @@
 	@Override
 	public void setUserVisibleHint(boolean visible){
 		super.setUserVisibleHint(visible);
-		if(visible){
-			// videoView and mc are created together in onCreateView, so a non-null videoView means
-			// mc is set too.
-			if(videoView!=null){
-				videoView.start();
-				mc.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			// Leaving the page hides the controller and pauses the clip; coming back starts it again.
-			if(mc!=null)
-				mc.setVisibility(View.GONE);
-			if(videoView!=null)
-				videoView.pause();
-		}
+		// videoView and mc are created together in onCreateView, so a non-null videoView means
+		// mc is set too; before that, onCreateView applies the hint itself.
+		if(videoView==null)
+			return;
+		if(visible)
+			showClip();
+		else
+			hideClip();
+	}
+
+	/** Starts the clip and shows its controller. */
+	private void showClip(){
+		videoView.start();
+		mc.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaving the page hides the controller and pauses the clip; showClip starts it again. */
+	private void hideClip(){
+		mc.setVisibility(View.GONE);
+		videoView.pause();
 	}
 }
